The unfollowed heart forgets the colour chosen through toggleIvStatus as soon as the follow status is set again. If the white style is requested and the shop is then followed and unfollowed, the heart can come back dark; with ComponentFlags.enabled on, the dark style can likewise come back white. Once a style has been requested, including while the shop is followed, every later unfollowed heart should use it until another style is requested. Before any request, the colour should be picked exactly as today, and a followed shop always shows the red heart.

Two methods draw the heart, and they do not agree on who owns its colour. toggleIvStatus takes a white or dark request from its caller and applies it on the spot. setFollowStatus works the colour out again from ComponentFlags.enabled and the alpha of mOuterTopView. Nothing records the request, so whichever method runs last decides what is on screen. The navigator bar's scroll behaviour calls toggleIvStatus with both true and false, while the navigator component calls setFollowStatus, so the two do meet on the same view.

The simplest failure has the flag off. toggleIvStatus(true) on an unfollowed shop gives icon_unfollowed_white. setFollowStatus(true) gives the red heart, and setFollowStatus(false) then gives icon_unfollowed, because the flag-off branch knows no other unfollowed icon. The user ends in the follow state they started from with a different heart, probably a dark one on a background that called for white.

With the flag on, the mistake can go either way. If mOuterTopView is null or its alpha is 0, toggleIvStatus(false) draws the dark icon and the next setFollowStatus(false) turns it white. If the outer view has alpha 0.3, toggleIvStatus(true) draws white and the next setFollowStatus(false) turns it dark, since any alpha above 0 counts as visible.

There is a quieter variant. When the shop is already followed, toggleIvStatus ignores its argument altogether: the isFollow branch sets the red heart and isWhiteStyle is dropped. That is right for the pixels at that moment, but the request is lost. A later unfollow has no way to know that white was asked for, so redrawing correctly inside setFollowStatus is not enough; the request has to be kept even when it has no visible effect yet.

So I store the last requested style in a nullable Boolean, mWhiteStyle. Null matters here, because "nobody has asked" differs from "dark was asked for". A plain boolean defaulting to false would draw the dark heart on first bind with the flag on and a hidden outer view, where the present code draws white. With null as the starting value, that first bind still goes through the flag and isOuterTopViewVisible, and gives the same icon as now.

The drawing itself moves into one private method, updateFollowIcon, which both public methods call once they have stored their own piece of state. It checks isFollow first, so the red heart always wins. Otherwise it uses mWhiteStyle if there is one, and failing that picks white only when ComponentFlags.enabled is on and the outer view is not visible. That last expression covers the old branches: flag off is dark, flag on with a visible outer view is dark, flag on with a hidden or null one is white. I could patch each branch of setFollowStatus separately instead, but the rule would still live in two places, which is how they drifted apart. The new method checks the surgeon hook at its start like the others, under the key "10".

The real choice is what happens when the flag is on and a request disagrees with the outer view's alpha. I considered letting the alpha win whenever an outer view is set, but that keeps the fault for the component, which does supply one. The heart on screen before the tap was drawn from the request, and a follow followed by an unfollow should lead back to it. The cost is that after the first request the alpha no longer influences the heart. If the outer view fades without toggleIvStatus being called, the heart keeps its last requested colour. The scroll behaviour probably asks for a style at each crossing, but that still has to be checked.

Running the first example through the new code with the flag off: toggleIvStatus(true) stores TRUE and draws icon_unfollowed_white, setFollowStatus(true) draws icon_followed_red_heart, and setFollowStatus(false) finds TRUE and draws icon_unfollowed_white again. If the shop is followed first and toggleIvStatus(true) comes second, the heart stays red, and the unfollow that comes after it now gives white instead of dark.

Some comments stop being true and need to follow. The class comment says setFollowStatus should be called before toggleIvStatus; that order no longer matters for the heart, though it still does for setRightTop. The descriptions of mOuterTopView and of a null outer view must both say that they apply only while no style has been requested. The badge background and text colour in setFollowStatus stay where they are.

Tests should pin the sequence white, follow, unfollow with the flag off, and dark, unfollow with the flag on and no outer view. They should also cover a request made while followed, and a second request replacing the first. Finally, a table without any request, covering the flag on and off against a null, transparent and visible outer view, should confirm that the starting colours are the present ones.

@@ -2,9 +2,9 @@
  * Compound view showing a follow-state heart icon plus a top-right badge that holds either a count
  * text or a price text. The constructor inflates the layout into this LinearLayout and initViews
  * binds the three child views, so every other method relies on the constructor having run.
- * setFollowStatus stores the follow flag that toggleIvStatus and setRightTop later read, so it
- * should be called before them. The unfollowed icon can also depend on an outer view supplied
- * through setOuterTopView.
+ * setFollowStatus stores the follow flag that setRightTop later reads, so it should be called
+ * before it. toggleIvStatus may come before or after setFollowStatus. The unfollowed icon can also
+ * depend on an outer view supplied through setOuterTopView.
  */
 package com.alibaba.wireless.shop.view;
 
@@ -34,9 +34,14 @@
     private boolean isFollow;
     /**
      * Optional external view whose alpha picks the colour of the unfollowed icon when
-     * ComponentFlags.enabled is set. It may stay null.
+     * ComponentFlags.enabled is set and mWhiteStyle is null. It may stay null.
      */
     private View mOuterTopView;
+    /**
+     * Style last requested through toggleIvStatus: true for the white unfollowed icon, false for
+     * the dark one. Null means that no style has been requested yet.
+     */
+    private Boolean mWhiteStyle;
 
     public NumberImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +68,26 @@
             return (Boolean) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
         // Only alpha is tested, not getVisibility. A null view counts as not visible, which leads
-        // to the white unfollowed icon.
+        // to the white unfollowed icon as long as toggleIvStatus has not requested a style.
         return mOuterTopView != null && mOuterTopView.getAlpha() > 0;
+    }
+
+    private void updateFollowIcon() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
+        // A followed state is always the red heart. An unfollowed icon takes the requested style.
+        // Without one it is dark, except that with the flag on it turns white while the outer top
+        // view is hidden or unset.
+        if (isFollow) {
+            img.setImageResource(R.drawable.icon_followed_red_heart);
+        } else if (mWhiteStyle != null ? mWhiteStyle : ComponentFlags.enabled && !isOuterTopViewVisible()) {
+            img.setImageResource(R.drawable.icon_unfollowed_white);
+        } else {
+            img.setImageResource(R.drawable.icon_unfollowed);
+        }
     }
 
     public void setOuterTopView(View view){
@@ -83,26 +106,7 @@
             return;
         }
         this.isFollow = isFollow;
-        // With the flag on, an unfollowed icon follows the outer top view: dark when it shows
-        // (alpha above 0), white when it is hidden or unset. A followed state is always the red
-        // heart.
-        if (ComponentFlags.enabled) {
-            if (isFollow) {
-                img.setImageResource(R.drawable.icon_followed_red_heart);
-            } else {
-                if (isOuterTopViewVisible()) {
-                    img.setImageResource(R.drawable.icon_unfollowed);
-                }else {
-                    img.setImageResource(R.drawable.icon_unfollowed_white);
-                }
-            }
-        } else {
-            if (isFollow) {
-                img.setImageResource(R.drawable.icon_followed_red_heart);
-            } else {
-                img.setImageResource(R.drawable.icon_unfollowed);
-            }
-        }
+        updateFollowIcon();
 
         // #DE000000 is black at alpha 0xDE (222 of 255, about 87% opaque). The badge styling is
         // the same whatever the follow state.
@@ -121,15 +125,9 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, isWhiteStyle});
             return;
         }
-        if (isFollow) {
-            img.setImageResource(R.drawable.icon_followed_red_heart);
-        } else {
-            if (isWhiteStyle) {
-                img.setImageResource(R.drawable.icon_unfollowed_white);
-            }else {
-                img.setImageResource(R.drawable.icon_unfollowed);
-            }
-        }
+        // Stored even while followed, so that a later unfollow shows the requested style.
+        mWhiteStyle = isWhiteStyle;
+        updateFollowIcon();
     }
 
     public Boolean getFollow() {
